The process check in ProcessChecker is harder to follow than what it decides. isMainProcess chooses the name sources, queries them, swallows failures and compares the name in a single body, and it returns from inside a loop. The init state is also kept in an AtomicInteger, although it is only ever read and set. Please simplify this so that the order of the sources, the handling of a failed source and the final decision can each be read separately. Behaviour must not change: the same source order, the same fallback to main process, and one shared decision per process.

The decision that isMainProcess makes is small: find the name of the current process, compare it with the package name, and answer true if no name can be found. The present body hides that. It fills a mutable list, walks it with forEach, and leaves the whole function from inside both a lambda and a try block through `return name == packageName`. The unknown-name case is then expressed only by reaching the last line, so a reader has to trace every exit before trusting the result.

Three concerns are mixed there. The first is which sources exist and in what order, including the one added only from Build.VERSION_CODES.P upwards. The second is what counts as an unusable answer, namely an empty string or an exception. The third is the comparison itself. I want one private function for each of the first two, a short function that picks the first usable name, and an isMainProcess that contains only the decision. Its signature stays public and unchanged.

For the sources I use listOfNotNull, with the version check as an if/else expression that gives null on older releases. The order then reads straight down the argument list, and the mutable list disappears. I considered `takeIf` on the first entry, but that would construct `ProcessNameResolver(mode = 0)` on every release before discarding it, whereas today it is only constructed when the version check passes. All the other sources are constructed before any of them is queried, and that remains the case.

The query has to stay lazy. A plain `mapNotNull` on the list would ask every source even after the first had answered, and the later ones may well be slower or more fragile. Going through asSequence and ending with firstOrNull stops at the first usable name, which is where the present loop stops too. A for loop with an early return would also work, but the sequence states the rule "first usable name" directly and needs no further exit.

nameFrom turns both kinds of unusable answer into null. I keep the explicit `val name: String` inside the try block, because a null arriving from a Java implementation would then still fail inside the try and be treated like any other exception. The catch still covers Exception and nothing wider, so an Error propagates as it does now. The comparison also moves outside the try with this change, which makes no practical difference, since comparing two strings does not throw.

Take a package name of `com.example.app` on a release below P, where ReflectiveProcessName throws and the `mode = 1` resolver gives `com.example.app:push`. Under the present lines the exception is swallowed, the second source answers, and the function returns false without asking RunningProcessName. Under the new lines nameFrom gives null and then `com.example.app:push`, the sequence stops there, and the comparison is false again. If instead all three sources give an empty string, the present code falls through to `return true`. The new code gets null from currentProcessName, and `processName == null` makes the result true.

The state holder is the other piece of needless machinery. initOnce calls only get and set on the AtomicInteger, never an atomic compound operation, and the check followed by the write is already guarded by @Synchronized. A plain Int property expresses the same thing. I mark it @Volatile, because the lock belongs to a ProcessChecker instance while the state lives in the companion object and is shared. ProcessChecker is a public class, so a second instance would hold a different lock, and the volatile field gives such an instance the same visibility that AtomicInteger gives today. Moving the field into ProcessChecker would look tidier, but each instance would then decide for itself, which contradicts the comment that the state is shared by all callers in the process.

The AtomicInteger import goes away with its only use. The comment above the state still holds, since the value stays NOT_INITIALIZED until the first initOnce call. SdkInitializer calls `BaseApplication.initializer.initOnce(context)` and needs a Boolean from it, and that call compiles and behaves as before. Subclasses such as TemplateApplication only implement initModules and are not affected.

A test should pin down the selection rules rather than the structure. The useful cases are a source that throws followed by one that answers, an empty name followed by a real one, a name with a process suffix giving false, and no name at all giving true. It should also check that a later source is not asked once an earlier one has answered, because that is the property most easily lost in this kind of rewrite. For initOnce, two calls should return the same value while the process name is resolved only once. The sources are constructed inside ProcessChecker, so such a test probably has to run under an Android test environment that can control what they return.

@@ -8,7 +8,6 @@
 import process.ProcessNameSource
 import process.ReflectiveProcessName
 import process.RunningProcessName
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base Application class for SDK init place definition.
@@ -23,7 +22,8 @@
          * Shared by all callers in the process. It stays NOT_INITIALIZED until the first initOnce
          * call.
          */
-        private val initState = AtomicInteger(InitState.NOT_INITIALIZED)
+        @Volatile
+        private var initState = InitState.NOT_INITIALIZED
     }
 
     object InitState {
@@ -35,26 +35,34 @@
     class ProcessChecker {
         fun isMainProcess(context: Context): Boolean {
             val packageName = context.applicationInfo.packageName
+            val processName = currentProcessName(context)
+            // Process name unknown: treat as main process
+            return processName == null || processName == packageName
+        }
+
+        // Name sources are tried in this order, and the first non-empty name decides.
+        private fun processNameSources(): List<ProcessNameSource> = listOfNotNull(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ProcessNameResolver(mode = 0) else null,
+            ReflectiveProcessName(),
+            ProcessNameResolver(mode = 1),
+            RunningProcessName()
+        )
+
+        private fun currentProcessName(context: Context): String? {
             val pid = Process.myPid()
-            val resolvers = mutableListOf<ProcessNameSource>()
-            // Name sources are tried in this order, and the first non-empty name decides.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                resolvers.add(ProcessNameResolver(mode = 0))
+            return processNameSources().asSequence()
+                .mapNotNull { source -> nameFrom(source, context, pid) }
+                .firstOrNull()
+        }
+
+        // An empty name or an exception gives null, which moves on to the next source.
+        private fun nameFrom(source: ProcessNameSource, context: Context, pid: Int): String? {
+            return try {
+                val name: String = source.processNameForPid(context, pid)
+                name.takeIf { it.isNotEmpty() }
+            } catch (e: Exception) {
+                null
             }
-            resolvers.add(ReflectiveProcessName())
-            resolvers.add(ProcessNameResolver(mode = 1))
-            resolvers.add(RunningProcessName())
-            resolvers.forEach { processNameSource ->
-                try {
-                    val name: String = processNameSource.processNameForPid(context, pid)
-                    // An empty name or an exception moves on to the next source.
-                    if (name.isNotEmpty()) return name == packageName
-                } catch (e: Exception) {
-                    // Fall through to the next source
-                }
-            }
-
-            return true // Process name unknown: treat as main process
         }
 
         /**
@@ -63,10 +71,10 @@
          */
         @Synchronized
         fun initOnce(context: Context): Boolean {
-            if (initState.get() == InitState.NOT_INITIALIZED) {
-                initState.set(if (isMainProcess(context)) InitState.MAIN_PROCESS else InitState.OTHER_PROCESS)
+            if (initState == InitState.NOT_INITIALIZED) {
+                initState = if (isMainProcess(context)) InitState.MAIN_PROCESS else InitState.OTHER_PROCESS
             }
-            return initState.get() == InitState.MAIN_PROCESS
+            return initState == InitState.MAIN_PROCESS
         }
     }
 
